The book search only looks at titles, so typing an author's name into the search box empties the list even when that author's books are loaded. Readers often remember who wrote a book rather than its exact title. The search should also keep books whose author name contains the query, with the same case-insensitivity as the title match. Books without an author name must still be found by title.

Today `performFiltering` walks the full `books` list and keeps a row only when `row.getTitle().toLowerCase()` contains the lower-cased query. The author name is already on every `Books` object, because `onBindViewHolder` shows it through `getAuthor_name()` right under the title. The search just never looks at it. A query like "tolstoy" therefore matches nothing unless the word happens to appear in a title. The list then goes blank, which reads as "no such books" when the books are right there.

The fix belongs in the same loop. A row is kept when the title matches or, failing that, the author name matches, both lower-cased. I could add a second filter or a mode switch that picks which field to search. But the adapter has only one `getFilter()` and no way to pass a mode, and a single search box that checks both fields is what users expect. I also lower-case the query once before the loop rather than once per row. The present code calls `charString.toLowerCase()` inside the condition for every book, and now it would be needed twice per row. The empty-query branch stays as it is and still hands back `books` itself. `publishResults` is untouched, so the field assignment and `notifyDataSetChanged()` behave exactly as before.

The edge case is a missing author. The title path already assumes `getTitle()` is non-null, and I keep that assumption so current behaviour does not change. The author name is more likely to be absent in remote data, though, so I read it into a local and check it for null before lower-casing. A book with no author is then judged on its title alone instead of crashing the worker thread. Because the title is tested first with `||`, a title match never touches the author at all. Nothing outside the filter changes. The click listeners index `filteredBooks` by position and still get whichever books the filter published.

Two examples. With the query "Sea" and a book titled "Ocean Tales" by "Ann Seaton", the present code drops it, since "ocean tales" does not contain "sea". The new code keeps it, since "ann seaton" does. The same title by "Tom Reed" is dropped under both versions. "The Sea Wolf" is kept under both, on its title, whatever its author. The inline example comment and the class header both describe title-only matching, so I rewrite them to mention the author name.

A test should build an adapter over a few books and run the filter with several queries. A query that appears only in an author name should now keep that book. A query that appears in neither field should still drop it. Upper-case input should match a lower-case author. A book whose author name is null should be kept on a title match and dropped otherwise, without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows books in a RecyclerView and narrows them by title through its Filter. It keeps books as
- * the full set and filteredBooks as what is displayed; both start as the same list. Binding,
+ * Shows books in a RecyclerView and narrows them through its Filter by a case-insensitive match
+ * on the title or the author name. It keeps books as the full set and filteredBooks as what is
+ * displayed; both start as the same list. Binding,
  * counting and both click listeners index filteredBooks, so a position always refers to the
  * displayed list. Clicks on the card and on the title go to separate listener classes that receive
  * this adapter and the position.
@@ -102,12 +103,18 @@
                     filteredBooks = books;
                 } else {
                     List<Books> filteredList = new ArrayList<>();
-                    // Example: the query "Sea" keeps "The Sea Wolf" and "seafarer" and drops
-                    // "Ocean Tales", since both sides are lower-cased before contains.
+                    // Lower-case the query once rather than for every row.
+                    final String query = charString.toLowerCase();
+                    // Example: the query "Sea" keeps "The Sea Wolf" and "seafarer" by title, keeps
+                    // "Ocean Tales" if its author is "Ann Seaton", and drops it if its author is
+                    // "Tom Reed", since every side is lower-cased before contains.
                     for (Books row : books) {
 
-                        // case-insensitive match on the title
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match on the title or, failing that, the author name;
+                        // a book without an author name can still match by title
+                        final String author = row.getAuthor_name();
+                        if (row.getTitle().toLowerCase().contains(query)
+                                || (author != null && author.toLowerCase().contains(query))) {
                             filteredList.add(row);
                         }
                     }
